When the card screen opens the admin contact dialog, contactAdmin sorts the org's admins and reads each one's local user record inside the view callback. A large admin list therefore means many database reads on the main thread, and an admin with several roles is read once per list. Do that work before results reach the main thread, with at most one read per admin, even when one admin appears in several lists. If sorting fails, for instance on a non-numeric uid, the dialog should open with three empty lists, as it does when the request fails. List membership and order must not change.

contactAdmin asks the contact manager for the org's admins, composes ioToMainTransformer straight onto that call, and does everything else in onNext. The callback loops over the admins, tests role codes 0, 3 and 5, and calls getUserVo for every list an admin joins. getUserVo goes to DbManager and calls getUserInfo, so each of those calls is a local database read.

The cause is where the work sits in the chain. Going by its name, and by the fact that the observer calls mView.showDialog directly, the transformer delivers on the main thread. Everything in onNext therefore runs there, reads included. The background part of the chain covers only the fetch, although the reads are the part of the sorting most worth keeping away from the UI.

The second cost is repetition. Each role branch calls getUserVo on its own, so an admin who qualifies for two lists is read twice with the same orgId and uid. Nothing between the branches changes the answer, so the second read only repeats the first.

The third weakness is failure handling. onError opens the dialog with three empty lists, so a failed request still leads to a dialog call. But getUserVo runs Long.parseLong on the uid, and when that throws inside onNext, nothing in the observer catches it and onError is not the path it takes. A request that succeeds but carries one bad uid ends worse than a request that fails.

All three have one remedy: turn the admin list into its three groups in a map step placed ahead of ioToMainTransformer. The observer then receives finished groups and only hands them to showDialog. Because map passes an exception from its function downstream as an error, a parse failure arrives in the existing onError and opens the same dialog with three empty lists.

I considered leaving the loop in onNext and only remembering the UserVo per admin. That halves the reads for someone with two roles but still does them in the callback, and it does nothing for the bad uid. I also considered a try/catch around the parse that skips the admin. That would quietly show an incomplete set of contacts, whereas the method already has a defined answer for failure, so I would rather have one failure path than two.

A map step returns one value, so the three lists need a carrier. A small private nested class with three final lists is enough. A list of lists would work too, but the observer would then depend on index positions, and swapping two lists of the same element type is a mistake the compiler cannot catch. Named fields make the showDialog call easy to check against its argument order: super, member, active.

Take an admin with uid "42", roles [0, 5] and no deptIds. Under the present lines, role 0 triggers a read for uid 42 and role 5 triggers another, both in the callback, and the admin lands in the super and active lists. Under the new lines the three role tests come first and give true, false and true, one read follows, and that UserVo goes into the same two lists. The dialog has the same members in the same order, because the loop still walks the admins in sequence and appends.

One consequence deserves a plain statement: the two lists now hold the same UserVo object. Today they hold the results of two separate calls, which are certainly distinct when the record is missing and getUserVo builds a fresh one each time. If the dialog changes an entry from one list, the other list would now see it. That is probably harmless for a contact list, but the view's handling of the entries still has to be checked.

Now take an admin with uid "abc" and roles [0]. Under the present lines Long.parseLong throws NumberFormatException out of onNext and showDialog is never reached. Under the new lines the same exception is raised in the map step, and onError calls showDialog with three empty lists. The other admins in that response are not shown either, which matches what a failed request already gives.

The qualification test has to stay ahead of the read. Today an admin with only role 3 whose deptIds lack the requested deptId never reaches getUserVo, so a bad uid on that admin does no harm. If I looked up every admin at the top of the loop, that entry would suddenly empty the whole dialog, and unneeded reads would creep in. So the three answers are worked out first, and an admin who fits none of them is passed over before any parse. The department check keeps its meaning: a null or empty deptIds list does not count as a match, and a missing or empty admin list still yields three empty lists.

Running on another thread raises the question of onDestroy, which disposes the subscriptions and then sets mView to null. Sorting may still be under way at that moment. I make the grouping helpers and getUserVo static so that they have no route to mView, and the disposed chain drops whatever they produce. The observer stays the only place in this flow that touches the view. Two things still have to be checked elsewhere: that DbManager's contact lookup is safe to call off the main thread, which is probable for a data layer like this, and that getAllAdminInfosByOrgId does not already switch to the main thread itself, since map runs wherever its source emits.

While the role tests move, the bare codes 0, 3 and 5 deserve names, because each test is now far from the list variable that used to explain it. The values do not change. The comments need care as well: the class description speaks only of a failed request, the onError comment says the same, and the description of getUserVo should say where its NumberFormatException ends up.

Tests should pin down membership first: roles [0, 5] appear in the super and active lists, role 3 counts only with a matching deptId, and an empty response gives three empty lists. They should then check that an admin with two qualifying roles causes a single getUserInfo call, that an admin with no qualifying role causes none, and that the lookup does not run on the thread that receives showDialog. Last, a non-numeric uid on a qualifying admin should produce exactly one showDialog call with empty lists, while the same uid on a non-qualifying admin should leave the rest of the result intact.

@@ -3,8 +3,9 @@
  * runs the work through ioToMainTransformer, and passes the result to the view. Every subscription
  * goes into the one CompositeDisposable made in the constructor, so onDestroy can cancel all
  * pending requests at once before it drops the view reference. contactAdmin sorts the org's admins
- * into three lists by role code. If that request fails, it shows the dialog with three empty lists
- * instead, so the view still gets a dialog call.
+ * into three lists by role code. It does so ahead of ioToMainTransformer, which keeps the local
+ * user lookups out of the view callback. If the request or the sorting fails, it shows the dialog
+ * with three empty lists instead, so the view still gets a dialog call.
  */
 package com.belrebex.qoffice.biz.contacts.mycard;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class MyCardPresenter implements MyCardContract.Presenter {
+    // Role codes from AdminInfo.getRoles that decide which dialog list an admin joins.
+    private static final int ROLE_SUPER_ADMIN = 0;
+    private static final int ROLE_MEMBER_ADMIN = 3;
+    private static final int ROLE_ACTIVE_ADMIN = 5;
+
     private IContactManager mContactManager;
     private MyCardContract.View mView;
     /**
@@ -87,18 +93,23 @@
     @Override
     public void onDestroy() {
         // Pending requests are disposed before mView is cleared, so a cancelled request does not
-        // deliver into the view after it has been dropped.
+        // deliver into the view after it has been dropped. Admin sorting that is still running
+        // has no access to mView, and its result is discarded.
         DisposableUtils.disposeQuietly(mSubscription);
         this.mView = null;
     }
 
     @Override
     public void contactAdmin(long orgId, long deptId) {
-        mSubscription.add(mContactManager.getAllAdminInfosByOrgId(orgId).compose(RxTransformers.ioToMainTransformer())
-                .subscribeWith(new DisposableObserver<List<AdminInfo>>() {
+        // The map step must stay before the transformer: groupAdmins reads the local database.
+        mSubscription.add(mContactManager.getAllAdminInfosByOrgId(orgId)
+                .map(adminInfos -> groupAdmins(adminInfos, orgId, deptId))
+                .compose(RxTransformers.ioToMainTransformer())
+                .subscribeWith(new DisposableObserver<AdminGroups>() {
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the dialog still opens, with all three lists empty.
+                        // Reached when the request fails and also when groupAdmins throws. The
+                        // dialog still opens, with all three lists empty.
                         mView.showDialog(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
                     }
 
@@ -108,47 +119,61 @@
                     }
 
                     @Override
-                    public void onNext(List<AdminInfo> adminInfos) {
-                        List<UserVo> superAdminList = new ArrayList<>();
-                        List<UserVo> memberAdminList = new ArrayList<>();
-                        List<UserVo> activeAdminList = new ArrayList<>();
-                        // Each admin is tested against every role code on its own, so one admin
-                        // can land in more than one list. For example, roles [0, 5] add the same
-                        // user to superAdminList and activeAdminList, and getUserVo is called once
-                        // for each list.
-                        if (!CollectionUtils.isEmpty(adminInfos)) {
-                            for (AdminInfo vo : adminInfos) {
-                                List<Integer> roles = vo.getRoles();
-                                if (!CollectionUtils.isEmpty(roles)) {
-                                    if (roles.contains(0))
-                                        superAdminList.add(getUserVo(vo, orgId));
-                                    // Role 3 counts only when the admin's deptIds contain the
-                                    // deptId passed in. An admin with role 3 and a null or empty
-                                    // deptIds list is left out of memberAdminList.
-                                    if (roles.contains(3)) {
-                                        if (!CollectionUtils.isEmpty(vo.getDeptIds())) {
-                                            if (vo.getDeptIds().contains(deptId))
-                                                memberAdminList.add(getUserVo(vo, orgId));
-                                        }
-                                    }
-                                    if (roles.contains(5))
-                                        activeAdminList.add(getUserVo(vo, orgId));
-                                }
-                            }
-                        }
-                        // Reached even when adminInfos is null or empty, in which case the view
-                        // gets three empty lists.
-                        mView.showDialog(superAdminList, memberAdminList, activeAdminList);
+                    public void onNext(AdminGroups groups) {
+                        mView.showDialog(groups.superAdmins, groups.memberAdmins, groups.activeAdmins);
                     }
                 }));
     }
 
     /**
+     * Sorts the admins into the three dialog lists, keeping their order. A null or empty admin
+     * list gives three empty lists. Static because it runs in the background part of the request
+     * and must not reach the view.
+     */
+    private static AdminGroups groupAdmins(List<AdminInfo> adminInfos, long orgId, long deptId) {
+        AdminGroups groups = new AdminGroups();
+        if (CollectionUtils.isEmpty(adminInfos)) {
+            return groups;
+        }
+        for (AdminInfo vo : adminInfos) {
+            List<Integer> roles = vo.getRoles();
+            if (CollectionUtils.isEmpty(roles)) {
+                continue;
+            }
+            // Each role code is tested on its own, so one admin can land in more than one list.
+            boolean isSuperAdmin = roles.contains(ROLE_SUPER_ADMIN);
+            boolean isMemberAdmin = roles.contains(ROLE_MEMBER_ADMIN) && managesDept(vo, deptId);
+            boolean isActiveAdmin = roles.contains(ROLE_ACTIVE_ADMIN);
+            // An admin who fits no list is passed over before the uid is parsed or looked up.
+            if (!isSuperAdmin && !isMemberAdmin && !isActiveAdmin) {
+                continue;
+            }
+            // Looked up once; roles [0, 5] put this same object in both lists.
+            UserVo userVo = getUserVo(vo, orgId);
+            if (isSuperAdmin)
+                groups.superAdmins.add(userVo);
+            if (isMemberAdmin)
+                groups.memberAdmins.add(userVo);
+            if (isActiveAdmin)
+                groups.activeAdmins.add(userVo);
+        }
+        return groups;
+    }
+
+    /**
+     * True when the admin's deptIds contain deptId. A null or empty deptIds list is no match.
+     */
+    private static boolean managesDept(AdminInfo vo, long deptId) {
+        return !CollectionUtils.isEmpty(vo.getDeptIds()) && vo.getDeptIds().contains(deptId);
+    }
+
+    /**
      * Prefers the locally stored user record for this org and uid. If there is none, it builds a
      * minimal UserVo from the admin's uid, mobile and user name. The uid string goes through
-     * Long.parseLong, so a non-numeric uid throws NumberFormatException.
+     * Long.parseLong, so a non-numeric uid throws NumberFormatException, which contactAdmin
+     * receives in onError.
      */
-    private UserVo getUserVo(AdminInfo vo, long orgId) {
+    private static UserVo getUserVo(AdminInfo vo, long orgId) {
         UserVo userVo = DbManager.getInstance().getContactManager().getUserInfo(orgId, Long.parseLong(vo.getUid()));
         if (userVo == null) {
             userVo = new UserVo();
@@ -158,4 +183,13 @@
         }
         return userVo;
     }
+
+    /**
+     * The three lists that contactAdmin passes to the dialog.
+     */
+    private static class AdminGroups {
+        final List<UserVo> superAdmins = new ArrayList<>();
+        final List<UserVo> memberAdmins = new ArrayList<>();
+        final List<UserVo> activeAdmins = new ArrayList<>();
+    }
 }
